The close-friends model deserializer runs for every inspiration payload that carries close-friends state, so its field dispatch is on a hot path. Today each field name is matched with a string switch, which hashes the whole name before any comparison. Unknown keys, which the loop simply skips, pay that full cost too. The three known keys all differ in length, so most names could be told apart or rejected without reading their characters. Please make field dispatch cheaper without changing which keys are recognised, the values produced, or how failures are reported.

The A0a loop reads each FIELD_NAME token through CommonHelpers.getStringAndClear and dispatches with a switch on the resulting String. A string switch compiles to a hashCode() call followed by equals() on a hash match. The name handed back by getStringAndClear is probably a freshly built String each time, so its hash is never cached and every field name is hashed character by character. For a known key the characters are then walked a second time by equals(). For an unknown key the hash is computed only to fall through to skipChildren.

The known keys are "close_friends_count" (19 characters), "is_close_friends_selected" (25) and "is_outdated" (11). No two share a length. So fieldName.length() already identifies the only possible match, and one equals() against that literal settles it. A name whose length is none of 19, 25 or 11 is rejected without reading a single character. equals() itself checks identity and length before comparing characters, and it stops at the first difference, so a same-length unknown key usually fails early.

I keep this in a small private static helper, fieldIndex, that returns an int, plus four private static final int constants: FIELD_UNKNOWN, FIELD_CLOSE_FRIENDS_COUNT, FIELD_IS_CLOSE_FRIENDS_SELECTED and FIELD_IS_OUTDATED. Because they are compile-time constants, A0a can keep a plain switch with the same three branches and the same default that calls parser.skipChildren(). The reading logic inside each branch stays as it is. The count still goes through CollectionSerializerHelper.deserializeInteger with ctxt, and the booleans still come from parser.getBooleanValue(). I considered a static HashMap from name to index, but a lookup still hashes the name, which is the cost I want to avoid. Nested if/equals chains without a length switch would compare against up to three literals for every unknown key. Switching on length does better in both cases and allocates nothing.

The case labels must be literal numbers, because "literal".length() is not a constant expression. The helper's comment therefore states the three lengths next to the key they belong to, so anyone adding a field sees that a new key must either have a distinct length or add another equals() check under an existing length.

On edge cases: if getStringAndClear ever returned null, the old switch would throw a NullPointerException inside the try, and the catch would wrap it. fieldName.length() throws the same exception at the same point inside the same try, so failure reporting is unchanged. Matching stays exact and case-sensitive because equals() is the final arbiter. A key such as "close_friends_countX" has length 20, so it maps to FIELD_UNKNOWN and is skipped, as before. Duplicate keys still overwrite the local on each occurrence, because the branches assign exactly as they do now.

Two examples. For "close_friends_count", the present code hashes 19 characters, matches the case, then runs equals() over 19 characters before reading the Integer. The new code takes the length 19, runs one equals() and reads the same Integer through the same helper. For an unknown key "story_id", the present code hashes 8 characters and falls to skipChildren. The new code sees length 8, matches no case, returns FIELD_UNKNOWN and skips, with no character read. For an unknown "is_archived", which is also 11 characters long, equals() against "is_outdated" stops at index 3 ('a' against 'o'), and the key is skipped.

Beyond the helper, the constants and the switch in A0a, the file's header comment gets a sentence saying that field names are told apart by length first. The old comment says nothing false, but the dispatch strategy is worth documenting where the parsing loop is introduced. The model construction, the null-versus-zero handling of closeFriendsCount and the store fence are untouched. The model class and its Parcelable creator are untouched too.

A test should feed an object containing all three keys, plus unknown keys of matching lengths (11, 19 and 25 characters) and non-matching lengths. It should assert that only the three real fields land in the model, that a missing "close_friends_count" still yields null rather than 0, and that unknown values, including nested objects, are skipped so parsing continues to END_OBJECT.

@@ -2,7 +2,8 @@
  * Reads a JSON object into an InspirationCloseFriendsModel with one nullable Integer and two
  * booleans. A0a loops over field names until END_OBJECT, keeping the values in locals and skipping
  * unknown keys. Any failure is wrapped with the parser and the model class. The model is built
- * only after the loop ends.
+ * only after the loop ends. Field names are told apart by length first, since the three known
+ * keys all differ in length, so no name is hashed while reading.
  */
 package com.facebook.inspiration.model;
 
@@ -21,8 +22,32 @@
 
 public class InspirationCloseFriendsModel$Deserializer extends FbJsonDeserializer {
 
+    // Field indices returned by fieldIndex; FIELD_UNKNOWN routes to skipChildren.
+    private static final int FIELD_UNKNOWN = 0;
+    private static final int FIELD_CLOSE_FRIENDS_COUNT = 1;
+    private static final int FIELD_IS_CLOSE_FRIENDS_SELECTED = 2;
+    private static final int FIELD_IS_OUTDATED = 3;
+
     public InspirationCloseFriendsModel$Deserializer() {
         super(0);
+    }
+
+    // The known keys have pairwise distinct lengths ("close_friends_count" 19,
+    // "is_close_friends_selected" 25, "is_outdated" 11), so the length selects the only
+    // candidate and one equals() confirms it. This avoids hashing every incoming name, which a
+    // String switch does first, and rejects most unknown keys without reading their characters.
+    // A new key must keep lengths distinct or add another equals() under its length.
+    private static int fieldIndex(String fieldName) {
+        switch (fieldName.length()) {
+            case 19:
+                return "close_friends_count".equals(fieldName) ? FIELD_CLOSE_FRIENDS_COUNT : FIELD_UNKNOWN;
+            case 25:
+                return "is_close_friends_selected".equals(fieldName) ? FIELD_IS_CLOSE_FRIENDS_SELECTED : FIELD_UNKNOWN;
+            case 11:
+                return "is_outdated".equals(fieldName) ? FIELD_IS_OUTDATED : FIELD_UNKNOWN;
+            default:
+                return FIELD_UNKNOWN;
+        }
     }
 
     @Override
@@ -39,17 +64,17 @@
             do {
                 if (parser.getCurrentToken() == JsonToken2.FIELD_NAME) {
                     String fieldName = CommonHelpers.getStringAndClear(parser);
-                    switch (fieldName) {
-                        case "close_friends_count":
+                    switch (fieldIndex(fieldName)) {
+                        case FIELD_CLOSE_FRIENDS_COUNT:
                             // The count is read through
                             // CollectionSerializerHelper.deserializeInteger with the context,
                             // while the booleans come straight from the parser.
                             closeFriendsCount = CollectionSerializerHelper.deserializeInteger(parser, ctxt);
                             break;
-                        case "is_close_friends_selected":
+                        case FIELD_IS_CLOSE_FRIENDS_SELECTED:
                             isCloseFriendsSelected = parser.getBooleanValue();
                             break;
-                        case "is_outdated":
+                        case FIELD_IS_OUTDATED:
                             isOutdated = parser.getBooleanValue();
                             break;
                         default:
